The row mapping in DtnoProductKDataUseCase reads the date visibly from the row, but reads the eight numeric fields through a helper that hides which row it uses and is declared again inside the per-row lambda. Make the numeric reads equally explicit, with unchanged results, so the mapping is easier to follow.

Inside the `map { row -> ... }` lambda, the code first declares a local function `value(column)` and then builds a `ProductKDatum`. That function captures `row` from the enclosing lambda, so a call such as `value(OPEN)` does not say where the number comes from. The `date` argument, by contrast, reads `row[DATE]` directly. The name `value` also gives no hint that the text is converted to a `Float`, and the declaration stands between the lambda header and the object that the lambda exists to build.

I want each numeric argument to name its row and its conversion, so I turn the helper into a private extension on `Map<String, String>` called `floatOrNaN`. A call then reads `row.floatOrNaN(OPEN)`, in line with `row[DATE].orEmpty()` just above it. Writing `row[OPEN].toDoubleOrNaN().toFloat()` eight times would also be explicit, but it would repeat the conversion chain in every argument. Wrapping the constructor call in `with(row)` would shorten the calls but hide the receiver again. The extension can stay private at file level, because it needs nothing from the class except the column name that is passed in.

The conversion chain itself stays the same: look up the column, call `toDoubleOrNaN()`, then `toFloat()`. For a row whose `OPEN` column holds "100.5", `value(OPEN)` gives 100.5f today, and `row.floatOrNaN(OPEN)` gives 100.5f as well. For a row without the `CHANGE` column, the lookup yields null in both forms and `toDoubleOrNaN()` receives that null. Judging by its name, it probably returns NaN, so `priceChange` is NaN before and after. The `sortedBy { it.date }` step depends only on the date, which I leave alone.

`ProductKChartViewModel` takes both `IndexKDataUseCase` and `FuturesKDataUseCase`, and neither its code nor the module that constructs them has to change. A test should pin down one row with a distinct number in each of the eight columns, so that a swapped column shows up, and one row with a column missing, so that the NaN case is fixed too.

@@ -39,17 +39,16 @@
             table.toJsonArrayString(),
             object : TypeToken<List<Map<String, String>>>() {}.type
         ).map { row ->
-            fun value(column: String) = row[column].toDoubleOrNaN().toFloat()
             ProductKDatum(
                 date = row[DATE].orEmpty(),
-                openPrice = value(OPEN),
-                highestPrice = value(HIGH),
-                lowestPrice = value(LOW),
-                closingPrice = value(CLOSE),
-                totalVolume = value(VOLUME),
-                totalPrice = value(TURNOVER),
-                priceChange = value(CHANGE),
-                quoteChange = value(QUOTE_CHANGE)
+                openPrice = row.floatOrNaN(OPEN),
+                highestPrice = row.floatOrNaN(HIGH),
+                lowestPrice = row.floatOrNaN(LOW),
+                closingPrice = row.floatOrNaN(CLOSE),
+                totalVolume = row.floatOrNaN(VOLUME),
+                totalPrice = row.floatOrNaN(TURNOVER),
+                priceChange = row.floatOrNaN(CHANGE),
+                quoteChange = row.floatOrNaN(QUOTE_CHANGE)
             )
         }.sortedBy { it.date }
     }
@@ -71,6 +70,10 @@
     }
 }
 
+/** The number in [column] of this table row, or NaN when the column is missing or not a number. */
+private fun Map<String, String>.floatOrNaN(column: String): Float =
+    this[column].toDoubleOrNaN().toFloat()
+
 /** Daily K data of a Taiwan index (product type zero). */
 class IndexKDataUseCase(realTimeAfterMarketWeb: RealTimeAfterMarketWeb, gson: Gson) :
     DtnoProductKDataUseCase(realTimeAfterMarketWeb, gson, CMD_CODE) {
